The certificates page shows what share the worker's last net pay is of the whole unit's net pay for that period. When the unit's net pay for that period adds up to zero, the percentage query divides by zero. That can happen when a period is loaded with zero amounts, or when positive and negative amounts cancel out. SQL Server then rejects the statement, and the page gets an error instead of a percentage. In that case the percentage should simply come back empty, the same as when there is no data. Normal cases must keep returning exactly the value they return today.

`GetPorcentajeUnidad` builds one statement. It takes the most recent row of `eje_ges_certif_histo_liquidacion_cabecera` for the rut, ordered by `l.periodo desc` with `top 1`. It multiplies that row's `liquido` by `100.0` and divides by a correlated subquery. The subquery sums `u.liquido` over every liquidation in the same period whose worker, joined through `eje_ges_trabajador`, has the given `unidad`. The Java side reads the first row. It returns `porcentaje` when present and an empty string when there is no row or the column is null.

The weak point is the denominator. A null sum is already harmless: if no worker of the unit has a liquidation in that period, `sum` yields null, the division yields null, and the method returns "". A sum of exactly zero is a different matter. That happens when every liquidation of the unit in that period has `liquido` 0, or when positive and negative amounts cancel. Under SQL Server's usual settings, dividing by zero raises a divide-by-zero error instead of giving null. The whole statement fails and there is no row to read. What `Consulta` does with a failed `exec` is defined elsewhere, but either way the page does not get the empty value the comment promises for missing data. At best it is probably silently empty because of an error swallowed inside `Consulta`. At worst the failure surfaces on the page.

The fix that matches how the method is already built is to turn a zero total into null before dividing. Wrapping the subquery in `nullif(..., 0)` does that. `liquido * 100.0 / null` is null, `porcentaje` comes back null, and the existing null check returns "". No new Java branch is needed, because the method already handles a null column. The query keeps its single round trip, and the placeholders stay in the same order, `unidad` first and then `rut`. The `new Object[] { unidad, rut }` line stays correct as it is.

I also considered splitting the work in Java: fetch the rut's last liquido and period, fetch the unit total for that period, then divide only when the total is non-zero. That fixes the problem too. But it doubles the queries, moves the arithmetic out of SQL, and risks changing the textual form of the result. Today that form comes from SQL Server's numeric division and `getString`, and the caller shows it as is. Keeping the division in SQL keeps every non-zero case identical to today.

An example with values. A worker's last liquidation has `liquido` 500000, and the unit's liquidations for that period sum to 2000000. Before and after the change, the subquery gives 2000000, `nullif` leaves it alone, and the division gives 25 with the same numeric scale as before. Now take a period where the unit's rows all carry `liquido` 0, the worker's included. Today the statement is 0 * 100.0 / 0, which SQL Server rejects. With the change it is 0 * 100.0 / null, which is null, so `GetPorcentajeUnidad` returns "".

Edge cases. If the worker's own `liquido` is null, the result was already null and still is. If the unit has no liquidations in the period, the sum is null, `nullif(null, 0)` is still null, and the result is unchanged. If amounts cancel to zero while the worker's own amount is non-zero, no meaningful percentage exists. Returning "" is better than an error or an infinite value. Negative but non-zero totals are not touched, so whatever they give today they keep giving.

The doc comment says the method returns empty "sin datos". After the change it also returns empty when the unit's total for that period is zero. The comment should say so, otherwise it becomes incomplete for exactly the case being fixed. No other method in the class shares this division, so nothing else needs the same guard. `GetUltimaLiquidacion` reads the columns as stored and does no arithmetic.

A test should seed one period with two workers of the same unit, both with `liquido` 0. It should check that `GetPorcentajeUnidad` returns "" for either rut and does not fail. A second case with non-zero amounts should pin that the returned string is the same as before, for example 25 with its scale for 500000 out of 2000000. A third case should pin that a rut with no liquidations still gets "".

The statement stays a single `select top 1` with the same ordering and the same two parameters. The method signature and its return type are unchanged. The call in the certificates servlet that passes `rut` and `uniUsuario` keeps compiling and keeps receiving the same strings in every case that works today.

@@ -43,11 +43,11 @@
 
 	/**
 	 * Porcentaje que el liquido de la ultima liquidacion del rut es del liquido de su unidad en ese
-	 * periodo; vacio sin datos.
+	 * periodo; vacio sin datos o si el liquido de la unidad en ese periodo suma cero.
 	 */
 	public String GetPorcentajeUnidad(String rut, String unidad) {
-		StringBuffer sql = new StringBuffer("select top 1 l.liquido * 100.0 / (select sum(u.liquido) from eje_ges_certif_histo_liquidacion_cabecera u ");
-		sql.append("inner join eje_ges_trabajador t on t.rut=u.rut where t.unidad=? and u.periodo=l.periodo) porcentaje ");
+		StringBuffer sql = new StringBuffer("select top 1 l.liquido * 100.0 / nullif((select sum(u.liquido) from eje_ges_certif_histo_liquidacion_cabecera u ");
+		sql.append("inner join eje_ges_trabajador t on t.rut=u.rut where t.unidad=? and u.periodo=l.periodo), 0) porcentaje ");
 		sql.append("from eje_ges_certif_histo_liquidacion_cabecera l where l.rut=? order by l.periodo desc");
 		Consulta consul = consultar(sql.toString(), new Object[] { unidad, rut });
 		return consul.next() && consul.getString("porcentaje") != null ? consul.getString("porcentaje") : "";
